A feed row stores its own location twice, as a coordinate object of doubles and as latitude and longitude strings, and its community location the same way. The only way to change a location today is to call three separate setters and format the numbers yourself. Miss one, or format them differently, and the two forms disagree without any error. We want a single call that sets a row's own location from a latitude and longitude, and another for the community location. Each call should fill in both forms consistently and reject values that are not real numbers.

Every field of a feed row has its own getter and setter, and each setter stores exactly what it is given. Its own location is split across coordinate, latitude and longitude. Its community location is split across communityCoordinate, communityLatitude and communityLongitude. The class comments admit that setting one form does not update the other and leave it to callers to set every form they rely on. That is the gap. Nothing in the class helps a caller keep the two forms equal, so every place that moves a row has to repeat the same three-step dance. It also has to pick its own way of turning a double into text.

The text side is where mistakes are easiest. The obvious conversion, String.valueOf on a double, switches to exponent notation for small magnitudes. A latitude of 0.0001 becomes "1.0E-4", which a server or a map view expecting plain decimals may not parse. A caller who avoids that and one who does not will produce different strings for the same point, and the bean has no opinion either way.

I want ResultListDTO to gain two methods, setPosition(double lat, double lon) and setCommunityPosition(double lat, double lon). Each one writes all three fields of its location. The numeric form gets a fresh CoordinateDTO or CommunityCoordinateDTO holding lat and lon. The text form gets both values rendered by one private static helper, toCoordinateText. The helper uses BigDecimal.valueOf(value).toPlainString(), so the output never uses an exponent. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I store a fresh coordinate object instead of calling setLat and setLon on the existing one. The getters hand back the stored instance itself, so a caller may already hold it, or the same instance may have been given to two rows through setCoordinate. Changing it in place would quietly move those other holders too. Replacing the reference touches only this row. CoordinateDTO and CommunityCoordinateDTO are deliberately separate types, so each method builds its own kind. They also have only the implicit no-argument constructor, so I keep using their setters rather than adding constructors. Adding constructors would change how the nested types can be built by reflection-based JSON parsing, which probably fills these beans from server responses.

NaN and the infinities are the edge case that matters. BigDecimal.valueOf would throw a NumberFormatException on them midway. Even if it did not, storing "NaN" as a latitude is meaningless. The helper checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with the offending value. I use those two checks rather than Double.isFinite because that method is not available on older platform levels. Both values are formatted before any field is assigned, so a bad longitude leaves the row exactly as it was instead of half-updated. I do not enforce the ±90 and ±180 ranges. The rest of the class attaches no meaning to its numbers, and clamping or rejecting would be a policy decision that belongs elsewhere.

Some things deliberately stay untouched. The location and communityLocation strings look like place names rather than numbers, so neither method writes them. The distance string is left alone too, since it depends on the viewer. All existing getters and setters behave exactly as before. The feed adapter and the fragment that read rows, and the tests that iterate over returned rows, keep compiling and keep getting the same values. Only code that chooses to call the new methods sees anything different. Gson-style field mapping ignores methods, and a two-argument method is not treated as a bean property, so the wire format does not change either.

Take setPosition(31.2304, 121.4737). The stored coordinate reads lat 31.2304 and lon 121.4737, latitude reads "31.2304", and longitude reads "121.4737". Today the same result needs setCoordinate on a hand-built object plus two setter calls with hand-formatted strings. Now take setCommunityPosition(0.0001, -0.0005). The new lines store communityCoordinate with those doubles, communityLatitude "0.00010" and communityLongitude "-0.00050". A caller using String.valueOf under the present code would have stored "1.0E-4" and "-5.0E-4". The trailing zero comes from BigDecimal keeping the digits of the Double.toString representation, which is harmless for parsing. Calling setPosition(Double.NaN, 10) throws, and coordinate, latitude and longitude keep their previous values.

Several comments become wrong and need mending. The file header says nothing keeps the forms in agreement. The comment on the latitude fields says every form must be set separately. The comment on the accessors says each one touches only the field it is named after, which no longer describes setPosition. I reword all three. They should say that the single-field setters still do not sync anything, and that the two new methods write a whole location at once. The comments on CoordinateDTO and on communityCoordinate stay true as they are.

A test should pin down four things. After setPosition, the coordinate's lat and lon and the parsed latitude and longitude strings are all equal. The coordinate instance is a different object from one previously set, and that earlier object is unchanged. Small magnitudes produce text without an exponent. A NaN or infinite argument throws and leaves all three fields as they were. The same cases apply to setCommunityPosition, plus a check that location and communityLocation are not modified by either call.

@@ -2,12 +2,14 @@
  * Holds one page of discovery feed items. The outer object has paging numbers, the list of
  * ResultListDTO rows and two Object-typed fields. Each row carries author, community, counters,
  * flags, attachments and location. A row's own location appears in two forms, a CoordinateDTO of
- * doubles and latitude and longitude strings, and its community has a matching pair. All types are
- * plain holders with no logic, so nothing keeps those forms in agreement; ints start at 0 and
- * references at null until set.
+ * doubles and latitude and longitude strings, and its community has a matching pair. The
+ * single-field setters do not keep those forms in agreement; a row's setPosition and
+ * setCommunityPosition write both forms of one location in a single call. Otherwise all types are
+ * plain holders with no logic; ints start at 0 and references at null until set.
  */
 package com.raldavik.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindItemBean {
@@ -119,9 +121,11 @@
         private List<UploadImgBean> annexList;
         private String dataType;
         /**
-         * These text coordinates sit beside the coordinate object, and setting one form does not
-         * update the other. Code that changes a location must set every form it relies on;
-         * communityLatitude, communityLongitude and communityCoordinate follow the same rule.
+         * These text coordinates sit beside the coordinate object, and the single-field setters
+         * do not update the other form. setPosition writes coordinate, latitude and longitude
+         * together; setCommunityPosition does the same for communityCoordinate,
+         * communityLatitude and communityLongitude. Code that uses the single-field setters must
+         * still set every form it relies on.
          */
         private String latitude;
         private String longitude;
@@ -135,8 +139,9 @@
         private String annexType;
 
         /**
-         * Accessors here are not in field order, but each one reads or writes only the field it is
-         * named after.
+         * Accessors here are not in field order, but each getter and single-field setter reads or
+         * writes only the field it is named after; setPosition and setCommunityPosition each write
+         * the three fields of one location.
          */
         public List<UploadImgBean> getAnnexList() {
             return annexList;
@@ -198,6 +203,41 @@
             this.communityCoordinate = communityCoordinate;
         }
 
+        /**
+         * Sets this row's own location in both forms at once: coordinate receives a new
+         * CoordinateDTO holding lat and lon, and latitude and longitude receive the same values as
+         * plain decimal text. A fresh CoordinateDTO is stored rather than the current one being
+         * changed, so anything else holding the previous instance is not affected. location is
+         * left as it is. Throws IllegalArgumentException, leaving the row unchanged, if either
+         * value is NaN or infinite.
+         */
+        public void setPosition(double lat, double lon) {
+            String latText = toCoordinateText(lat);
+            String lonText = toCoordinateText(lon);
+            CoordinateDTO position = new CoordinateDTO();
+            position.setLat(lat);
+            position.setLon(lon);
+            this.coordinate = position;
+            this.latitude = latText;
+            this.longitude = lonText;
+        }
+
+        /**
+         * Does for the community location what setPosition does for the row's own location,
+         * writing communityCoordinate, communityLatitude and communityLongitude together.
+         * communityLocation is left as it is.
+         */
+        public void setCommunityPosition(double lat, double lon) {
+            String latText = toCoordinateText(lat);
+            String lonText = toCoordinateText(lon);
+            CommunityCoordinateDTO position = new CommunityCoordinateDTO();
+            position.setLat(lat);
+            position.setLon(lon);
+            this.communityCoordinate = position;
+            this.communityLatitude = latText;
+            this.communityLongitude = lonText;
+        }
+
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
@@ -395,6 +435,17 @@
         }
 
         /**
+         * Formats a coordinate without exponent notation, so values near zero do not come out as
+         * text such as 1.0E-4. Rejects NaN and infinite values.
+         */
+        private static String toCoordinateText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("coordinate must be finite: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        /**
          * Unset fields read 0.0, which cannot be told apart from a real zero coordinate.
          */
         public static class CoordinateDTO {
